Tapping a media tile to select or deselect it reloads its whole thumbnail. A Dropbox tile goes blank and downloads its picture again on every tap. Toggling should change only the check icon and overlay, so that selecting files neither flickers nor repeats network work.

The click handler flips `isCheck` and then calls `notifyItemChanged(adapterPosition)`, which makes RecyclerView run the full `onBind` again on the next layout pass. Only two things in `onBind` depend on `isCheck`: the icon in `ivMediaSelected` and the foreground of `ivMediaImage`. The same method also loads the image, and for a `DropboxFileItem` it starts by loading `R.drawable.empty_overlay` over the current picture while the download runs. A selection toggle therefore pays for a complete thumbnail load.

I want to split `onBind` so that the check state and the thumbnail are bound by separate methods, and have the click handler call only the first. A change payload would also work, but it needs a payload constant and another `onBindViewHolder` overload. The tapped holder already has the views and the item, so it can redraw itself. Caching the bytes would hide the repeated download but still rebind the tile.

Order matters here. Today's rebind is deferred, so it draws whatever `isCheck` holds once `onItemClick` has returned. `CloudBaseActivity` and the gallery screens pass their own callbacks, and one of them could probably revert the flag. I therefore redraw after the callback, not before it. The comment in `areContentsTheSame` says that the handler calls `notifyItemChanged`, so it has to change too. One side effect goes away: tapping a Dropbox tile whose download failed no longer retries it, though a later full bind still does.

Take an unchecked Dropbox tile that shows its picture. With the present code, a tap sets `isCheck` to true, and the rebind shows `item_selected` but replaces the picture with `empty_overlay` until a new download finishes. With the new code, the same tap shows `item_selected` and `background_gallery_overlay`, and the picture stays. A test should pin down that a tap starts no second thumbnail load, that a second tap restores `item_unselected` with a null foreground, and that a callback resetting `isCheck` leaves the tile unchecked.

@@ -101,7 +101,7 @@
 
         override fun areContentsTheSame(oldItem: CommonObject, newItem: CommonObject): Boolean {
             // Only id and name are compared, so a change to isCheck alone is not reported as a
-            // content change; the click handler calls notifyItemChanged itself to redraw the tile.
+            // content change; the click handler redraws the check state of the tile itself.
             return oldItem.id == newItem.id && oldItem.name == newItem.name
         }
     }
@@ -120,8 +120,13 @@
             }
             job = null
             binding.ivMediaSelected.visibility = if (isSelectable) View.VISIBLE else View.GONE
+            binding.ivMediaVideo.visibility = if (mediaObject.type == 1) View.VISIBLE else View.GONE
+            bindCheckState(mediaObject)
+            loadThumbnail(mediaObject)
+        }
+
+        private fun bindCheckState(mediaObject: CommonFile) {
             binding.ivMediaSelected.setImageResource(if (mediaObject.isCheck) R.drawable.item_selected else R.drawable.item_unselected)
-            binding.ivMediaVideo.visibility = if (mediaObject.type == 1) View.VISIBLE else View.GONE
             // The overlay is set to null for unchecked items rather than left alone, because the
             // recycled view may still hold the overlay from a checked item.
             binding.ivMediaImage.foreground =
@@ -129,6 +134,9 @@
                     itemView.context,
                     R.drawable.background_gallery_overlay
                 ) else null
+        }
+
+        private fun loadThumbnail(mediaObject: CommonFile) {
             if (mediaObject is DropboxFileItem) {
                 // Loading the empty overlay first replaces whatever thumbnail the recycled view
                 // was showing, so no stale image stays visible while the download runs.
@@ -194,12 +202,12 @@
                 if (!mediaObject.isCheck && !PTABilling.isPRO() && MediaManager.SINGLETON.mediaList.size + 1 > Utils.getLimitFreeTransfers()) {
                     DialogUtils.upgradeDialog(itemView.context)
                 } else {
-                    // Flipping isCheck and then notifying the change re-runs onBind for this
-                    // position, which redraws the check icon and overlay before onItemClick sees
-                    // the new state.
+                    // Only the check icon and overlay depend on isCheck, so they are redrawn in
+                    // place and the thumbnail is left alone. The redraw follows onItemClick so
+                    // that it shows the state the callback leaves behind.
                     mediaObject.isCheck = !mediaObject.isCheck
-                    notifyItemChanged(adapterPosition)
                     onItemClick(mediaObject)
+                    bindCheckState(mediaObject)
                 }
             }
         }
